There is no way to get rid of a topic outright. Topics that carry a name (anything set up from concepts or renamed) are never pruned, even when empty, so a concept that turns out to be useless stays in the model for good. The only workaround is merging it into another topic, which forces all of its tokens into that one target and copies its raised word weights there as well. I want to delete one or more topics by index, as `deleteTopics`, with their tokens redistributed among the remaining topics the way the sampler would place them.

Today a topic leaves `topics` in two ways. `run` drops a topic after an iteration only when its name is null and its count `n` is 0. `mergeTopics` removes every listed topic after the first. A concept topic created through `addWords` and named with `renameTopic` never has a null name, so pruning never touches it. If the user decides the concept is wrong, merging is the only way out, and merging is the wrong tool. It moves every token of the unwanted topic into one chosen target. It also raises the target's weights to the larger of each pair, so the target inherits the rejected concept's vocabulary boost.

What I want is a deletion that forgets the topic entirely, including its name, weights and barred documents. Each of its tokens should go to whichever remaining topic fits it best. The sampler already measures "fits best": `sample` computes, for each topic, the document's count plus `alpha * b`, times the topic's weighted, smoothed share of the word. So the natural approach is to detach the topics and then resample exactly the tokens that pointed at them.

`sample` as written also offers a new-topic slot with mass `alpha * bNew / V`. If deletion used it unchanged, deleting a topic could immediately open a fresh unnamed topic in its place. That undoes the point of deleting. So `sample` takes a flag, `allowNew`. With the flag false, the last slot adds nothing. `run` passes true, and its behaviour is unchanged.

I considered moving the tokens to the single most probable topic instead of drawing one. I decided against it. A hard argmax would pile every token of a word onto one topic and ignore the document-level counts the sampler balances. Drawing keeps the state a plausible sample, and the next `run` continues from it. I also considered reusing `moveTokens`. It needs a single target topic, which is exactly the limitation of merging.

Switching off the new-topic slot exposes an edge case the current loop does not survive. A document can be barred from every remaining topic through `removed`, or the word can have weight 0 everywhere after `removeWords`. Then every topic contributes nothing and `sum` stays 0. With the new slot also 0, `u` is 0. The loop `while (p[k] <= u)` passes every index, including `topics.size()`, and reads past the end of `p`.

Take two remaining topics, both barred for document d. The cumulative array is {0, 0, 0} and `u` is 0. The present loop goes k = 0, 1, 2, 3 and throws on `p[3]`. The same failure can happen in `run` today when alpha or bNew is 0 and no topic has mass. So I bound the loop with `k < topics.size()`. In the all-zero case it stops at `topics.size()`, and the existing ternary then calls `newTopic()`.

For deletion, this means a token that no surviving topic can take opens one fresh topic rather than crashing. When the total mass is positive, the bound changes nothing. `u` lies below `p[topics.size()]` as before, so the original loop never went past that index either.

A normal case with the flag off, for comparison. Say the remaining topics contribute 2 and 3. Then p is {2, 5, 5} and u is uniform in [0, 5). The token lands on topic 0 when u < 2 and on topic 1 otherwise. Index 2 cannot be reached, because p[1] = 5 already exceeds every u. With the flag on and, say, new mass 0.5, p would be {2, 5, 5.5}, and u ≥ 5 would open a new topic. Deletion never takes that branch.

The public method follows `mergeTopics` in shape, so the server can call it the same way. It takes the indices as strings and resolves them all to `Topic` objects before anything is removed, because each removal shifts later indices. It strips each index, as `removeDocuments` does. Repeated indices collapse through `distinct`, which compares by identity because `Topic` does not override equals.

If every current topic is in the list, the method throws `IllegalArgumentException` before touching anything. Otherwise every token would land in a topic opened from nothing, which is not a deletion. After `removeAll`, I walk the documents in order. Each token whose `z` entry is one of the deleted objects is resampled with `allowNew` false.

The bookkeeping works without extra steps. `sample` starts with `count(d, i, -1)`, which decrements the deleted object that is no longer in `topics`, and then `count(d, i, 1)` on the drawn topic. The live topics' `nw`, `nd` and `n` therefore stay equal to `z`. After the loop I call `updateTopLevel`, so the `b` shares and `bNew` are renormalised. Deleted topics then hold no share, and any topic opened through the fallback gets one.

Tokens are processed in document order, so a later token of the same document sees earlier reassignments in `nd[d]`. That is the same sequential behaviour `run` has. Besides the new method and the `sample` changes, the only other updates are the `run` call site and the comments. The class header gains a mention of deletion. The comments on `sample` describe the flag and the bounded loop.

A test should check the following. After deleting a named topic, its name is gone from `getTopicNames`. The sum of `n` over the remaining topics equals `getTotalNumberOfWords`. No `z` entry refers to the deleted object, which a test can check indirectly through the counts. Passing every index throws and leaves the topic list unchanged. A document barred from all survivors ends up with its former tokens on one newly opened topic, and no exception is raised. A further check is that `run` still creates new topics as before when alpha and gamma are positive.

@@ -3,7 +3,8 @@
  * runs. addInstances must come first: it stores the documents, creates the starting topics and
  * assigns each token to one of them at random. run then resamples every token per iteration, drops
  * unnamed empty topics and recomputes the top-level shares. The edit methods change per-topic
- * weights, barred documents or token assignments, so the next run samples under them. The state
+ * weights, barred documents or token assignments, or delete topics and redraw their tokens among
+ * the rest, so the next run samples under them. The state
  * they all share is the token-to-topic array z and each topic's counts, which count keeps in step
  * with z.
  */
@@ -139,7 +140,7 @@
         for (int iter = firstIter; iter < lastIter; iter++) {
             for (int d = 0; d < docs.length; d++) {
                 for (int i = 0; i < docs[d].length; i++) {
-                    sample(d, i);
+                    sample(d, i, true);
                 }
             }
             // A named topic stays even with no tokens; removing a topic shifts the indices of the
@@ -155,9 +156,10 @@
 
     /**
      * The token is taken off its topic first, so the probabilities use counts without it; it is
-     * then added to whichever topic is drawn.
-     */
-    private void sample(int d, int i) {
+     * then added to whichever topic is drawn. With allowNew false the new-topic slot gets no mass,
+     * so a new topic is opened only when no existing topic has any mass for the token.
+     */
+    private void sample(int d, int i, boolean allowNew) {
         int w = docs[d][i];
         count(d, i, -1);
         double[] p = new double[topics.size() + 1];
@@ -173,13 +175,15 @@
             p[k] = sum;
         }
         // The last slot adds the new-topic mass: alpha * bNew times a uniform word probability of
-        // 1/V.
-        p[topics.size()] = sum + alpha * bNew / V;
+        // 1/V, or nothing when allowNew is false.
+        p[topics.size()] = sum + (allowNew ? alpha * bNew / V : 0);
         double u = random.nextDouble() * p[topics.size()];
         int k = 0;
         // Inverse-CDF draw over the cumulative p. For p = {2, 2, 5} and u = 3, indices 0 and 1 are
-        // passed because 2 <= 3, and k = 2.
-        while (p[k] <= u) {
+        // passed because 2 <= 3, and k = 2. When every slot is 0, u is 0 and the bound stops k at
+        // topics.size(), so a token with no mass anywhere opens a new topic instead of running
+        // past the end of p.
+        while (k < topics.size() && p[k] <= u) {
             k++;
         }
         // Index topics.size() creates a topic; newTopic appends it, so it sits at exactly that
@@ -343,6 +347,34 @@
             }
             topics.remove(t);
         }
+    }
+
+    /**
+     * Deletes the given topics, names and weights included, and hands each of their tokens to one
+     * of the remaining topics, drawn as run would draw it but without opening a new topic unless
+     * no remaining topic has any mass for the token. The indices are resolved to objects before
+     * anything is removed, as in mergeTopics; a repeated index is deleted once, and deleting every
+     * topic throws before anything changes.
+     */
+    public void deleteTopics(String[] topicIndices) {
+        List<Topic> gone = Arrays.stream(topicIndices)
+                .map(k -> topics.get(Integer.parseInt(k.strip()))).distinct().collect(Collectors.toList());
+        if (topics.stream().allMatch(gone::contains)) {
+            throw new IllegalArgumentException("cannot delete every topic");
+        }
+        topics.removeAll(gone);
+        for (int d = 0; d < docs.length; d++) {
+            for (int i = 0; i < docs[d].length; i++) {
+                // The token still points at its deleted topic, so sample's first count(-1) lands
+                // on an object no longer in topics and the remaining counts stay equal to z.
+                if (gone.contains(z[d][i])) {
+                    sample(d, i, false);
+                }
+            }
+        }
+        // Deleted topics no longer take a share, and a topic opened for a token with no mass
+        // anywhere gets one.
+        updateTopLevel();
     }
 
     /** Writes dir/topics.txt: a topic a line, its name, its 10 heaviest words and its 10 top documents; then dir/done.txt. */
